Scrolling the ranked product list does more work per row than it should. Every time a row is bound, the image settings for the product picture and the mall logo are set up from scratch, although they never differ between rows. Part of the logo's setup is then overridden by a later step. The title is also cleaned twice, once only to write it to the error log.

Make binding a row cheaper, so fast scrolling and list refreshes stay smooth. Rows must look exactly as they do now, including the default image. The per-row title log should go.

The hot path here is setData, because it runs on every bind: each time a recycled row scrolls into view, and again for visible rows when the list refreshes. Anything it allocates or computes is multiplied by the number of rows the user flings past, on the main thread, within a frame budget. So the question is which of its work depends on the row and which does not.

Most of the image setup does not. For the product picture, the code converts 3dp to pixels, creates a RoundedCorners with that radius, wraps it in a fresh RequestOptions, and sets menu_default for both the loading and the failure state. None of that uses data. Only data.getImg() varies. The mall logo follows the same pattern with a 10dp radius, and there only data.getMall_img() varies.

The logo has a second problem. It applies a RoundedCorners transformation and then calls circleCrop() on the same request. In Glide these both set the bitmap transformation, and the later call replaces the earlier one, so the logo comes out as a circle and the 10dp radius never reaches the screen. The density conversion, the RoundedCorners and the options object around it are built only to be thrown away. The logo therefore needs just the circle crop and the failure image.

The third cost is the KLog.e call. It strips newlines from the title, and the same strip happens again just below for mProductName. The log itself is likely the dearer half, since such a logger probably inspects the call stack to print where it was called from. It also writes ordinary titles at error level, which is noise. Holding the cleaned title in a local would save one replace but keep the logging, so I drop the call and its import. That is the one difference someone watching the log will notice.

For the image settings, I build two RequestOptions in the adapter's constructor and keep them in final fields, mIconOptions and mMallLogoOptions. Building them in the holder's constructor would also take them out of the bind path, but would repeat them for every holder for no gain. The adapter is the natural owner, because the settings describe the list as a whole. Sharing them is safe as long as nobody changes them afterwards: apply() copies the settings into the request being built and leaves its argument alone, and setData only ever passes them to apply().

Two small static helpers create the options, so the constructor stays readable and each image's appearance is described in one place. The 3dp radius becomes a named constant. The 10dp value simply disappears, as it had no visible effect.

I also look up the request manager once per bind instead of twice, since both images use the same context. I considered holding it in a field and decided against it. Glide.with ties requests to the lifecycle of the context it receives, and fetching it at bind time keeps that association as it is today. Creating it in the adapter's constructor would move that moment earlier, and would use the context given to the adapter rather than the holder's own. One lookup per row is a modest price for leaving that untouched.

Take a row titled "Rice\nCooker" on a screen of density 3, where 3dp should come to 9 pixels and 10dp to 30. Today, binding it performs two conversions, creates two RoundedCorners and two RequestOptions, fetches the request manager twice, strips the title twice, and logs "RiceCooker". Afterwards the same bind performs no conversion, creates neither of those option objects, fetches the manager once and strips the title once. The row still reads "RiceCooker", with a picture rounded at 9 pixels and a circular logo. Over 200 binds, that is 400 density conversions now against a single one for the life of the adapter.

Some edge cases need checking. A missing picture or logo address still goes through load() as before, and the failure image still applies to both. The logo has no loading image today, and its options deliberately leave that out so it does not gain one. A null title still fails on replace, as it does now; I am not changing that contract here.

The radius is now fixed when the adapter is constructed, using the context passed in, rather than read at each bind from the holder's context. Those should be the same screen in practice. If an activity handled a density change without being recreated, the old radius would persist until a new adapter is made; I accept that for a 3dp corner. A null context would also now probably fail at construction instead of later, which no sensible caller depends on.

A test should pin the visible result: a title with a newline shows without it, the first row's rank shows "1", the picture's request carries a rounded-corner transformation plus menu_default for loading and failure, and the logo's request carries a circle crop plus menu_default for failure only. Binding two different rows through one adapter, then the first again, is worth including, because it would reveal any setting leaking from one request into the shared options.

@@ -19,11 +19,11 @@
 import cn.pelvitec.dafa.tools.TimeUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
-import com.socks.library.KLog;
 
 /**
  * CNProductRankListAdapter
@@ -33,14 +33,40 @@
  */
 public class CNProductRankListAdapter extends RecyclerArrayAdapter<CNProductListBean.InforBean> {
 
+    // Corner radius of the product image, in dp.
+    private static final int ICON_CORNER_DP = 3;
+
+    // The image settings are the same for every row, so they are built once per adapter. Binding
+    // a row only reads them; they must not be modified after construction.
+    private final RequestOptions mIconOptions;
+    private final RequestOptions mMallLogoOptions;
 
     public CNProductRankListAdapter(Context context) {
         super(context);
+        mIconOptions = createIconOptions(context);
+        mMallLogoOptions = createMallLogoOptions();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CNProductListViewHolder(parent);
+    }
+
+    // The product image gets rounded corners, converted to pixels for the screen density.
+    // menu_default shows while the image loads and if it fails.
+    private static RequestOptions createIconOptions(Context context) {
+        int radius = DensityUtil.dp2px(context, ICON_CORNER_DP);
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                .placeholder(R.mipmap.menu_default)
+                .error(R.mipmap.menu_default);
+    }
+
+    // The mall logo is cropped to a circle, and menu_default replaces it if loading fails. It has
+    // no image for the loading state.
+    private static RequestOptions createMallLogoOptions() {
+        return new RequestOptions()
+                .circleCrop()
+                .error(R.mipmap.menu_default);
     }
 
     private class CNProductListViewHolder extends BaseViewHolder<CNProductListBean.InforBean> {
@@ -63,15 +89,12 @@
         @Override
         public void setData(CNProductListBean.InforBean data) {
             super.setData(data);
-            // The product image gets 3dp rounded corners, converted to pixels for the screen
-            // density. menu_default shows while the image loads and if it fails.
-            Glide.with(getContext())
+            // Both images of the row are loaded through the same request manager.
+            RequestManager requestManager = Glide.with(getContext());
+            requestManager
                     .load(data.getImg())
-                    .placeholder(R.mipmap.menu_default)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(getContext(), 3))))
-                    .error(R.mipmap.menu_default)
+                    .apply(mIconOptions)
                     .into(mIcon);
-            KLog.e(data.getTitle().replace("\n", ""));
             // Newlines are removed so the title shows as one line. The title must be non-null,
             // because replace is called on it.
             mProductName.setText(data.getTitle().replace("\n", ""));
@@ -86,13 +109,9 @@
             // getDataPosition is zero-based, so the first data item shows "1" and the fifth shows
             // "5".
             mRank.setText(String.valueOf(getDataPosition() + 1));
-            // The mall logo is loaded with rounded-corner and circle-crop options, and
-            // menu_default replaces it if loading fails.
-            Glide.with(getContext())
+            requestManager
                     .load(data.getMall_img())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(getContext(), 10))))
-                    .circleCrop()
-                    .error(R.mipmap.menu_default)
+                    .apply(mMallLogoOptions)
                     .into(mMallLogo);
         }
 
